When a file is loaded and its points are placed on the surface, the code keeps re-indexing and re-casting the same geometry, so it is hard to see that each step works on one object. Make it read plainly, with loading and projection behaving exactly as today.

The loop over the loaded geometries reads geomNew[i] afresh for each type test and again for each cast, so a point set is looked up three times before it reaches setPoints. The index serves no other purpose. The projection code has the same habit: m_geom is cast to PgElementSet once for the constructor and then again for every vertex inside the loop. Nothing is wrong in the results, but a reader has to check that all these expressions mean the same object.

I give each object one name. In the loading loop that means iterating over the array directly, since only the element matters. In the projection it means a local of type PgElementSet, taken from m_geom just before the result set is built. Changing the type of the m_geom field would remove the cast altogether, but the field is protected and declared as PgGeometryIf, and narrowing it would probably reach into setGeometry and what it accepts. That is more than this clean-up needs.

The cast must stay where the first one happens now, right before the constructor call. If m_geom holds something other than an element set, the ClassCastException then still comes at that point, even for a point set with no vertices. A null entry after the first in the array fails both instanceof tests today and is skipped, and it still is. The element-set test also has to stay first, and the array order must hold, because points are projected onto the surface set before them.

For an array holding an element set and then a point set, both versions call setGeometry and then setPoints. For a point set of 100 vertices, the present lines cast m_geom 101 times; the new ones cast it once and pass the same reference to each projection. A test should pin down that call order, the skipped null entry and the barycentric coordinates stored per vertex.

@@ -97,17 +97,16 @@
 			return;
 		}
 
-		int num = geomNew.length;
-		for (int i = 0; i < num; i++) {
+		for (PgGeometry geom : geomNew) {
         	// The element-set test comes first, so only geometries that fail it reach the
         	// point-set branch. With several element sets, the last one ends up as the surface.
-        	if (geomNew[i] instanceof PgElementSet) {
-                PgElementSet es = (PgElementSet) geomNew[i];
+        	if (geom instanceof PgElementSet) {
+                PgElementSet es = (PgElementSet) geom;
                 setGeometry(es);
                 if (es.getNumVectorFields() > 0)
                 	m_pwShootPoints.setField(es.getVectorField(0));
-            } else if (geomNew[i] instanceof PgPointSet)
-                setPoints((PgPointSet) geomNew[i]);
+            } else if (geom instanceof PgPointSet)
+                setPoints((PgPointSet) geom);
 		}
 	}
 
@@ -123,11 +122,12 @@
 		// project points onto m_geom
 		int num = geom.getNumVertices();
         // The result is a new point set tied to the current surface, which holds each input vertex
-        // as barycentric coordinates on it; m_geom is cast to an element set here.
-        PgPointSetOnElementSet points = new PgPointSetOnElementSet((PgElementSet)m_geom);
+        // as barycentric coordinates on it. That needs the surface to be an element set.
+        PgElementSet surface = (PgElementSet) m_geom;
+        PgPointSetOnElementSet points = new PgPointSetOnElementSet(surface);
         points.setNumVertices(num);
         for (int i = 0; i < num; i++) {
-            PwBary.projectOntoElementSet((PgElementSet) m_geom, geom.getVertex(i), m_out);
+            PwBary.projectOntoElementSet(surface, geom.getVertex(i), m_out);
             points.setVertexBary(i, m_out);
         }
         m_points=points;
